When a screen test goes wrong, these helpers fail badly. `click` on a text that is not on screen throws a bare NullPointerException. A text with no clickable ancestor ends in a ClassCastException or NullPointerException while climbing past the root. `until` fails with an assertion that has no message. Tests that check toasts, absent texts or the next screen have to write their own comparisons, and those report nothing useful either. The helpers should fail with messages that say what was expected and what the screen, toast or started intent actually showed. Tests should also get direct checks for these common expectations.

The shared test helpers cover the usual UI steps: idling the main looper, waiting on a condition, finding a TextView by its exact text, clicking it, reading the latest toast and reading the next started activity. The happy paths work. Every failure path, though, surfaces as whatever Java exception happens to fall out, and that tells the person reading the test report almost nothing.

Take `click`. It calls `find(root, text)` and immediately does `while (!v.isClickable())`. If the text is missing, `find` returns null and the loop condition throws a NullPointerException. Suppose a test calls `click(root, "Save")` while the screen shows only "Cancel" and "Delete". The failure today is an NPE inside the helper, with no hint of which text was wanted or what was there instead. The climb to a clickable parent has a second hole. It casts `v.getParent()` to View without checking. In an activity that is set up, the decor view's parent is not a View, so a text with nothing clickable above it probably ends in a ClassCastException. In a detached tree the parent is null, and the next `isClickable` throws another NPE.

`until` has a smaller version of the same problem. After its 500 rounds of sleeping 20 ms and idling, it calls `assertTrue(condition.call())` with no message. The report then says only that an assertion failed. That is the one helper where the cause is almost always "the background work never answered", so the message should say so.

Toasts and navigation have no assertions at all. `toast()` returns the text or null, and `next(a)` returns the intent or null. Each test then writes `assertEquals` or digs through `getComponent()` by hand. When the expected toast is "Saved" and the app showed "Failed", a well-written test reports that. A quickly written one reports nothing useful, and a null intent often turns into another NPE one line later.

I want one theme here: every screen-level expectation gets a helper that fails with a sentence naming the expected thing and the actual thing. The building block is a collector of every non-empty text under a view, in layout order. I expose it as `texts(View)`, because a list of what the screen shows is worth having in assertions too. I could fold the collection into `find`, but `find` stops at the first match, and callers depend on its null-on-miss contract. So `find` stays exactly as it is, and the new traversal is a separate private recursive step with the same ViewGroup walk.

On top of that sits `require(root, text)`. It returns the same view `find` would, or fails with `No view shows "Save"; the screen shows [Cancel, Delete]`. Its counterpart `assertGone(root, text)` fails when the text is still present, which is the usual check after a dialog closes or an item is deleted. `click` then uses `require`. Before each step up, it checks that the parent really is a View, and it fails with `Nothing clickable holds "Save"` otherwise. For a text that exists and has a clickable ancestor, nothing changes: the same view gets `performClick()` and the looper is idled as before. Existing callers therefore see identical behaviour and only get better messages on paths that used to crash.

For toasts I add `assertToast(expected)`, built on the existing `toast()` so the utilcode fallback through the toast's own view still applies. With "Failed" as the latest toast, `assertToast("Saved")` reports `Expected toast "Saved" but got "Failed"`. With no toast at all, it reports `but none was shown` instead of comparing against null. I compare with `expected.equals(t)`, so a null actual never throws.

For navigation I add an overload `next(a, type)`. It fetches the next started intent the same way `next(a)` does. It fails when there is none, and also when the intent's component does not name the expected class. The comparison uses `type.getName()` against `getComponent().getClassName()`. That is exact and tolerates an intent built by class name. A null component, as with an implicit intent such as a share chooser, counts as a mismatch and prints the intent itself, which shows the action. The one-argument `next` keeps its meaning, so tests that inspect implicit intents keep working.

`until` keeps its loop bounds of up to 500 rounds and 20 ms. Only the final assertion gains the message "Condition still false after ~10 s of looping". The time matches the existing javadoc, which stays true.

Edge cases. `texts` skips empty TextViews so the failure list is not padded with blanks, and it includes hidden views because `find` does too. Listing what `find` could match is more honest than listing what is visible. Texts are compared exactly, as in `find`, so a trailing space still makes a miss, and now the message shows the near-miss. `require` returns the same view as `find`. The new failures go through JUnit's `fail`, so they are AssertionErrors like the existing `assertTrue`, and a test runner counts them as failures rather than errors. Imports grow by the static `fail` and by `ArrayList` and `List`.

A test of the helpers themselves should pin down a few things: `click` on a missing text fails with both the wanted text and the listed screen texts; `click` on a label inside a clickable row still clicks the row; `assertToast` passes on an exact match and names the actual text otherwise; `next(a, type)` passes for an explicit intent to that class and fails for an implicit one.

@@ -1,6 +1,7 @@
 package com.calrezo.dzxc.asix;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Shared steps of the tests: running the main looper, finding views by text, toasts, grants, pictures. */
@@ -35,7 +38,7 @@
             Thread.sleep(20);
             idle();
         }
-        assertTrue(condition.call());
+        assertTrue("Condition still false after ~10 s of looping", condition.call());
     }
 
     public static View find(View v, String text) {
@@ -47,10 +50,40 @@
         return null;
     }
 
-    /** Clicks the view showing the text, or its nearest clickable parent. */
+    /** Every non-empty text under the view, in layout order, for failure messages and checks on what a screen lists. */
+    public static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out) {
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) out.add(t.toString());
+        }
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** The view showing the text, failing with the texts on screen when there is none. */
+    public static View require(View root, String text) {
+        View v = find(root, text);
+        if (v == null) fail("No view shows \"" + text + "\"; the screen shows " + texts(root));
+        return v;
+    }
+
+    /** Fails while any view still shows the text. */
+    public static void assertGone(View root, String text) {
+        if (find(root, text) != null) fail("A view still shows \"" + text + "\"; the screen shows " + texts(root));
+    }
+
+    /** Clicks the view showing the text, or its nearest clickable parent; fails naming the text when either is missing. */
     public static void click(View root, String text) {
-        View v = find(root, text);
-        while (!v.isClickable()) v = (View) v.getParent();
+        View v = require(root, text);
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) fail("Nothing clickable holds \"" + text + "\"");
+            v = (View) v.getParent();
+        }
         v.performClick();
         idle();
     }
@@ -63,6 +96,12 @@
         View v = ShadowToast.getLatestToast().getView();
         TextView tv = v instanceof TextView ? (TextView) v : v.findViewById(android.R.id.message);
         return tv != null ? tv.getText().toString() : String.valueOf(v);
+    }
+
+    /** Fails unless the latest toast shows the text, naming what was shown instead. */
+    public static void assertToast(String expected) {
+        String t = toast();
+        if (!expected.equals(t)) fail("Expected toast \"" + expected + "\" but " + (t == null ? "none was shown" : "got \"" + t + "\""));
     }
 
     public static void grantAll() {
@@ -88,6 +127,15 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** The next started activity, failing unless it opens the given screen. */
+    public static Intent next(Activity a, Class<? extends Activity> type) {
+        Intent i = next(a);
+        if (i == null) fail("No activity was started; expected " + type.getSimpleName());
+        if (i.getComponent() == null || !type.getName().equals(i.getComponent().getClassName()))
+            fail("Expected " + type.getSimpleName() + " to start but got " + i);
+        return i;
+    }
+
     /** A solid-colour PNG picture in the cache folder, as a picked item. */
     public static MediaModel picture(String name, int w, int h, int color) throws Exception {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
